compareUtf16Strings is meant to order strings by Unicode code point, but it does not do so for strings that hold an unpaired surrogate. It treats any surrogate char as if it were half of a supplementary character. As a result, a lone U+D800 sorts above U+E000, and a lone low surrogate sorts above a real supplementary character. Well-formed text is ordered correctly, but malformed input gets an order that does not match code point order.

The comparison should read a surrogate pair as the code point it encodes. An unpaired surrogate should count as the code point of its own char value. The result must stay consistent for all such inputs.

compareUtf16Strings scans both strings char by char up to the shorter length. At the first index where the chars differ, it classifies each char with Character.isSurrogate. If exactly one of the two is a surrogate, that side wins, returning 1 when the left char is the surrogate and -1 otherwise. If both or neither are surrogates, it falls back to Character.compare on the raw chars. A comment justifies this by saying that plain char order then agrees with code point order. When no difference is found, the shorter string sorts first.

That reasoning holds when every surrogate in both strings is part of a proper high-low pair. A surrogate that starts a pair encodes a code point of at least U+10000, so it outranks every BMP char, and the "surrogate wins" rule is right. Once a surrogate stands alone, though, its code point is just its own char value, somewhere in U+D800 to U+DFFF. The current lines never check whether the surrogate they found is actually paired.

Take a string holding only a lone U+D800 and compare it with one holding only U+E000. At index 0, the left char is a surrogate and the right is not, so the method returns 1. In code point order, 0xD800 is below 0xE000, so the answer should be -1.

A second case hits the "both surrogates" branch. The left string is a lone U+DC00, and the right is the pair U+D800 U+DC00, which is the code point 0x10000. At index 0 both chars are surrogates, so Character.compare(0xDC00, 0xD800) gives a positive value. The real comparison is 0xDC00 against 0x10000, which is -1.

These lone surrogates can appear in any Java string a caller builds, for example through substring splitting a pair. A comparator that claims code point order should not silently change its rules for them.

The fix has to decide, at the first differing index i, which code point each string has there. I can use the fact that the two strings agree on every char before i. If the char at i - 1 is a high surrogate, it is the same high surrogate in both strings. If the char at i is a low surrogate in either string, that string pairs the two, so the differing code points start at i - 1. The other string either also pairs them or has a lone high surrogate there. In both situations, comparing String.codePointAt(i - 1) on both sides gives the right answer, and the two values must differ.

Otherwise, index i starts a code point in both strings. Either nothing before i is a high surrogate, or that high surrogate is lone because neither char at i is a low surrogate. Then comparing codePointAt(i) on both sides decides. Those values differ too, because a code point's first char determines whether it is a pair and which one, and the first chars differ.

String.codePointAt already follows exactly the reading I want. It returns the supplementary value for a high surrogate followed by a low one, and the plain char value otherwise, including for a lone low surrogate.

The code itself suggests another route: re-walk both strings code point by code point from the start with codePointAt and Character.charCount. That is also correct, but it turns the cheap char loop into decoding work on every step. The existing loop already stops at the first differing char, and only that one spot needs the surrogate reasoning. So I keep the char loop and its identity shortcut, and move the decision into a small private helper that takes the index. This also keeps the loop body short.

The tail of the method also needs a check. When the shorter string is a char prefix of the longer one, the method returns Integer.compare of the lengths. That remains right in code point terms. If the prefix ends in a high surrogate that the longer string pairs with a following low surrogate, the shorter string has a lone surrogate below 0xDC00 where the longer has a value of at least 0x10000. Every other split leaves the shorter string's code points a prefix of the longer one's. So the shorter side still sorts first, and the return line stays as it is, with its comment widened to say why.

Several comments need attention. The "plain char order agrees" comment becomes false and goes away with the branch it explained. The method gets a doc comment stating the rule for pairs and unpaired surrogates. The class header, which promises code point order, should mention the unpaired case too. In the doc comments I write values as U+ notation rather than Java escape sequences, because a unicode escape inside a comment would be processed by the compiler.

No behaviour outside compareUtf16Strings changes. The byte comparisons, toFirestoreException, the hex and repeat helpers, and the static block keep their current behaviour. Callers with well-formed strings see the same ordering as before. I checked a few: the pair U+D83D U+DE00 against U+FFFF gives 0x1F600 against 0xFFFF, which is 1 both before and after. U+DBFF U+DFFF against U+DBFF U+DC00 backs up to index 0 and compares 0x10FFFF with 0x10FC00, which is 1, the same sign as the old char compare. Only inputs with unpaired surrogates get a different ordering.

A test should pin down the two broken cases above (expected -1 each) and a lone U+D800 followed by 'a' against a lone U+D800 followed by 'b'. In that third case the helper must not back up, because neither char at index 1 is a low surrogate, so it returns -1. The test should also cover the prefix case of a lone U+D800 against the full pair, which gives -1, and check that swapping the arguments always negates the result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Firestore client code. They compare byte arrays and ByteStrings as unsigned
- * bytes, compare UTF-16 strings in code point order, and turn an RPC status into a
+ * bytes, compare UTF-16 strings in code point order (an unpaired surrogate counts as the code point
+ * of its own char value), and turn an RPC status into a
  * FirebaseFirestoreException. They also join repeated text with a separator, hex-encode bytes and
  * take the first element of an iterator. The methods share no state, and the one static field is
  * built once in the static initializer.
@@ -95,6 +96,15 @@
         return 1;
     }
 
+    /**
+     * Compares two UTF-16 strings in Unicode code point order. A high surrogate followed by a low
+     * surrogate counts as the one supplementary code point the pair encodes, so it sorts above
+     * every BMP char. An unpaired surrogate, that is a high surrogate not followed by a low one or a
+     * low surrogate not preceded by a high one, counts as a code point equal to its own char value,
+     * the way String.codePointAt reads it. For example, a lone U+D800 against U+E000 gives -1, a
+     * lone U+DC00 against the pair for U+10000 gives -1, and the pair for U+1F600 against U+FFFF
+     * gives 1.
+     */
     public static int compareUtf16Strings(@NonNull String s, @NonNull String s2) {
         // Identity shortcut; equal but distinct strings still go through the loop.
         if (s == s2) {
@@ -105,19 +115,13 @@
             char c = s.charAt(i);
             char c2 = s2.charAt(i);
             if (c == c2) continue;
-            boolean leftSurrogate = Character.isSurrogate(c);
-            boolean rightSurrogate = Character.isSurrogate(c2);
-            if (leftSurrogate != rightSurrogate) {
-                if (Character.isSurrogate(c)) {
-                    return 1;
-                }
-                return -1;
-            }
-            // When both or neither char is a surrogate, plain char order agrees with code point
-            // order.
-            return Character.compare(c, c2);
+            // The strings agree on every char before i, so the code points that hold index i
+            // decide the order. A surrogate at i may be half of a pair or may stand alone.
+            return compareCodePointsAt(s, s2, i);
         }
-        // If the common prefix is equal, the shorter string sorts first.
+        // If the common prefix is equal, the shorter string sorts first. This also holds when the
+        // shorter string ends in a high surrogate that the longer one pairs with a low surrogate:
+        // the lone surrogate is below 0xDC00 and the pair is at least 0x10000.
         return Integer.compare((int)s.length(), (int)s2.length());
     }
 
@@ -164,6 +168,26 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Compares the code points of s and s2 that hold index i, where i is the first index at which
+     * their chars differ. A surrogate pair is read as the supplementary code point it encodes and an
+     * unpaired surrogate as the code point of its own char value.
+     */
+    private static int compareCodePointsAt(String s, String s2, int i) {
+        int start = i;
+        if (i > 0
+                && Character.isHighSurrogate(s.charAt(i - 1))
+                && (Character.isLowSurrogate(s.charAt(i)) || Character.isLowSurrogate(s2.charAt(i)))) {
+            // The high surrogate before i is the same in both strings. At least one string pairs it
+            // with the low surrogate at i, so the differing code points begin at i - 1: either two
+            // pairs with different low halves, or a pair against the lone high surrogate.
+            start = i - 1;
+        }
+        // Otherwise index i starts a code point in both strings, and those code points differ
+        // because their first chars differ.
+        return Integer.compare(s.codePointAt(start), s2.codePointAt(start));
+    }
+
     static {
         new SecureRandom();
         // Built once at class load, before any caller can read the field.
